When an activity's member list arrives, the pinyin fill and the sort both run in the observer callback, on the thread that delivers results to the presenter. That is most likely the UI thread, so a large activity can make the live show screen stutter just as the list is due to appear. Do this preparation off the delivery thread, so the callback only hands over a finished list. The presenter must keep getting the same sorted contacts, on the same thread as today, and an empty list must still be reported as a failure with the same text.

The weak spot is in onNext. When the contact list is not empty, it calls EimUtil.fillPinYin on the whole list, sorts it with a new PinyinComparator, and only then calls getMemberListSuccess. All of that sits below the last compose with applySchedulers, so it runs on whatever thread that transformer delivers on. Judging by its name and by the fact that the presenter is called straight from there, that is probably the Android main thread. I still have to check that in RxJavaUtil, because the gain depends on it.

The cost grows with the number of attendees. The fill touches every contact, and the sort makes on the order of n log n comparisons, each probably a string comparison on pinyin. For a handful of people nobody notices. For an activity with many hundreds of members, the work lands in one uninterrupted block on the delivery thread, at the moment the screen wants to draw the result. Nothing in the fill or the sort needs the presenter, so neither has a reason to be there.

The natural place for it is a map step between the flatMap and the final applySchedulers. A map alone isn't enough, though. The inner request is already composed with applySchedulersAndHandleError, which probably moves its result to the delivery thread too, so a bare map would run in the same place as today. I therefore put observeOn with Schedulers.computation() in front of it. The work is pure CPU, so the computation scheduler fits better than the io one. The existing applySchedulers stays directly above subscribe and keeps deciding where the observer is called.

I considered hooking the map onto the service call itself, ahead of applySchedulersAndHandleError, which would save one thread hop. That transformer also handles errors and may well unwrap the response, so the value before it isn't certain to be a plain contact list. Placing the step after the flatMap works on a type I can rely on, List<EimContacts>, and one extra hop is cheap next to the sort. Starting a thread by hand from onNext would be worse, since that work would sit outside the subscription and need its own way back to the delivery thread.

The empty case needs care. The map only fills and sorts when ListUtil.isNotEmptyList says so, and otherwise returns the list untouched. The check in onNext has to remain, because that is where the choice between getMemberListSuccess and getMemberListFailed is made. Turning an empty list into an exception inside the map would send it through throwableToAppErrorInfo, which might change the cause text, so I leave that branch alone.

Take a response with 李娜, 张伟 and 王芳. Under the present lines, onNext fills and sorts the three contacts itself and then passes them on, presumably as 李娜, 王芳, 张伟. Under the new lines the same two calls run in the map on a computation thread, and onNext receives the list already in that order and just forwards it. It is still the same list instance, sorted in place. With an empty response, the map returns it as it came, and onNext reports 活动成员列表为空 exactly as before.

Threading brings two things to consider. The presenter calls close on the model, and that can now happen while a sort is in progress. The new step belongs to the same subscription, so a list finished after the unsubscribe is not delivered. Also, fillPinYin now runs off the delivery thread. It probably only writes to the contacts it is given, but I want to confirm that it touches no views or unsynchronised shared state. If either call throws, the exception reaches onError through the map, and RxJava routes a throw from onNext there as well.

A test should substitute the two services and record the thread on which the presenter is called, checking that it stays the delivery thread. It should also pin down that an unsorted response arrives sorted, that an empty one ends in getMemberListFailed with the same cause, and that closing during the preparation leads to no presenter call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the members of an activity and hands them, sorted by pinyin, to TamLiveShowPresenter.
  * getMemberList chains two requests: TamService returns the attending user ids, then flatMap
- * passes those ids to EimService to fetch their contacts for the current corp code. The combined
- * Subscription is kept in mSubscription, and close cancels the whole chain. An empty contact list
- * is reported as a failure rather than as an empty success.
+ * passes those ids to EimService to fetch their contacts for the current corp code. The pinyin
+ * fill and the sort run on a computation thread, so the observer only hands over a finished list.
+ * The combined Subscription is kept in mSubscription, and close cancels the whole chain. An empty
+ * contact list is reported as a failure rather than as an empty success.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -29,6 +30,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TamLiveShowModel {
     private TamLiveShowPresenter mLiveShowPresenter;
@@ -56,6 +58,24 @@
                                 .compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
                     }
                 })
+                // The cost of the next step grows with the number of members, so it is moved off
+                // the thread that the requests deliver on. applySchedulers below then picks the
+                // thread for the observer.
+                .observeOn(Schedulers.computation())
+                .map(new Func1<List<EimContacts>, List<EimContacts>>() {
+                    @Override
+                    public List<EimContacts> call(List<EimContacts> eimContactsList) {
+                        // An empty list passes through untouched and is reported in onNext.
+                        if (ListUtil.isNotEmptyList(eimContactsList)) {
+                            // fillPinYin runs before the sort, so whatever it sets on each contact
+                            // is in place when PinyinComparator compares them. The list is sorted
+                            // in place and the same instance is passed on.
+                            EimUtil.fillPinYin(eimContactsList);
+                            Collections.sort(eimContactsList, new PinyinComparator());
+                        }
+                        return eimContactsList;
+                    }
+                })
                 .compose(RxJavaUtil.<List<EimContacts>>applySchedulers())
                 .subscribe(new Observer<List<EimContacts>>() {
                     @Override
@@ -72,14 +92,10 @@
 
                     @Override
                     public void onNext(List<EimContacts> eimContactsList) {
-                        // A list that ListUtil treats as empty ends as getMemberListFailed with a
-                        // fixed cause text, so getMemberListSuccess never receives an empty list.
+                        // The list arrives here already filled and sorted. One that ListUtil treats
+                        // as empty ends as getMemberListFailed with a fixed cause text, so
+                        // getMemberListSuccess never receives an empty list.
                         if (ListUtil.isNotEmptyList(eimContactsList)) {
-                            // fillPinYin runs before the sort, so whatever it sets on each contact
-                            // is in place when PinyinComparator compares them. The list is sorted
-                            // in place and the same instance is passed to the presenter.
-                            EimUtil.fillPinYin(eimContactsList);
-                            Collections.sort(eimContactsList, new PinyinComparator());
                             mLiveShowPresenter.getMemberListSuccess(eimContactsList);
                         } else {
                             AppErrorInfo errorInfo = new AppErrorInfo();
